The recommend feed has no quick way back to the top. After scrolling deep into the list, the reader has to fling all the way back up. The title bar already reflects the scroll position, so tapping it is the natural place for this. Tapping the title should jump the list to its first item. The title should then show the first item's text on a solid white background, and the top rows should load their images as they do after a first page arrives. A hosting screen should also be able to trigger the jump itself, or turn the tap behaviour off.

Today the title view is only something the controller writes to. `initTitle` looks up `fr_main_title`, and from then on `setTitle` and the background colour calls in `onScroll` change it as the list moves. Nothing listens for taps on it, and the controller has no public method that moves the list. A user at position 30 sees item 29's title on a background at `maxAlpha`, which is 191. The only way back to position 0 is scrolling.

The jump needs a few things. The list has to land at position 0, and the title has to match what `onScroll` would show there: item 0's title on white. The image loading also has to run. `loadImage` is only triggered from `onScrollStateChanged` when the state becomes idle, and from the delayed runnable in `onLoadFinish` for a first page. An instant jump does not pass through a scroll state change, so without an explicit trigger the rows at the top would stay without images until the user touched the list again.

I will use `mListView.setSelection(0)` and not `smoothScrollToPosition(0)`. A smooth scroll from far down animates through every row in between and can take a long time. It would also pass through the fling and idle states, so image loading would happen on its own, but the cost is a slow, busy animation. The instant jump is what users expect from a title tap. Before it, `smoothScrollBy(0, 0)` stops any fling that is still running. Otherwise the fling could keep moving the list after the selection is set.

After `setSelection`, the list will probably report the new position through `onScroll` during its next layout. That would set `firstVisiblePos` to 0 and the background to white by itself. I do not want to depend on that timing, because the listener is registered through the pull-to-refresh wrapper. So the new `scrollToTop` sets the state directly. `firstVisiblePos` becomes 0, `visibleNum` becomes the larger of the current child count and 5, the title comes from adapter item 0 if there is one, and the background is set through the existing `setTitleAlpha` with 0xff. `Color.argb(0xff,0xff,0xff,0xff)` is the same colour as `Color.WHITE`, so this matches what `onScroll` does at position 0. The 5 mirrors the range the first-page branch of `onLoadFinish` assumes. If a later `onScroll` does arrive, it simply overwrites these values with the real ones.

For the images I reuse the first-page approach: a call to `loadImage` delayed by 500 ms, which gives the list time to lay out rows so that `findViewWithTag` finds them. Today that runnable is an anonymous object created inside `onLoadFinish`. Each first page posts a fresh one, and nothing can cancel one that is pending. Now two places want the same delayed load, so I turn it into one final field, `loadImageRunnable`. A small helper, `postLoadImage`, removes any pending instance from `mUihandler` before posting again with a named 500 ms constant. Both `onLoadFinish` and `scrollToTop` go through that helper. Several tap or refresh events close together then produce one load, after the last of them, using the latest positions.

That has one effect a caller could notice. Suppose two first pages arrive 200 ms apart. Today two loads run, at 500 ms after each arrival. With the shared runnable only one runs, 500 ms after the second arrival. The first would have read positions that the second page's reset to 0 and 5 replaced anyway, so nothing useful is lost. I will note this in the `onLoadFinish` comment, which otherwise stays true because the delay is still 500 ms.

Here is a worked example under the new lines. The list sits at `firstVisiblePos` 30, and the user taps the title. `scrollToTop` stops the fling and selects position 0. Then `firstVisiblePos` is 0 and, with five or fewer children on screen, `visibleNum` is 5. The title becomes item 0's title and the background turns solid white. 500 ms later `loadImage` walks i from -1 up to but not including 5. It finds no view for tag `recommend_item_view_-1` and skips it, then asks any `ItemView` tagged 0 through 4 to load. With seven children on screen instead, `visibleNum` is 7 and tags 0 through 6 are checked.

There are a few edge cases. `initTitle` runs before `initMainView` in the constructor, so the click listener is installed while `mListView` and `recommendAdapter` are still null. A tap cannot arrive before the constructor returns, but `scrollToTop` is public and a host could call it early. It therefore returns when `mListView` is null. It also returns when `recommendAdapter.getCount()` is 0, since with nothing loaded there is no item 0 title to show and no rows to load. In that case the title text and background are left untouched. If `getItem(0)` returns null, the title text stays as it is, matching the null checks elsewhere, but the background still turns white and the load is still posted.

The tap behaviour is on by default through a boolean field. `setScrollToTopOnTitleClick(false)` lets a host turn it off, for example if another screen later places its own click handling on that title. The listener checks the flag at tap time, so toggling it later works without reinstalling anything. `scrollToTop` itself ignores the flag, so a host can still jump programmatically, for instance when the user re-selects the feed's tab.

Nothing else changes. `onScroll` keeps its alpha rules and `loadImage` keeps its range. The constructor signature, `IControllerListener` and the model loading with parameter "2" are untouched. The class header comment gains a sentence about the title tap so that it still describes what the controller does.

A test should pin down several things. After a scroll far down, a title tap leaves the list at first visible position 0. The title equals item 0's title and the background colour equals white. After the delay, the `ItemView` rows tagged 0 through 4 have been asked to load. With the flag turned off, a tap leaves the list where it was. With an empty adapter, `scrollToTop` leaves both the list and the title unchanged. Two first-page loads posted within the delay should trigger exactly one `loadImage` pass.

@@ -5,7 +5,8 @@
  * images load only when needed. loadImage finds row views tagged "recommend_item_view_" plus a
  * position around the visible range and asks each ItemView to load. It runs when scrolling stops
  * and 500 ms after a first page arrives. onScroll writes firstVisiblePos and visibleNum, and
- * loadImage reads them to choose that range.
+ * loadImage reads them to choose that range. Tapping the title jumps the list back to its first
+ * item; a host can also do this through scrollToTop, or turn the tap behaviour off.
  */
 package com.allevo.qiyu.ui.controller;
 
@@ -67,6 +68,27 @@
 
     private int visibleNum;
 
+    /**
+     * Whether a tap on the title jumps the list back to position 0. On by default.
+     */
+    private boolean scrollToTopOnTitleClick = true;
+
+    /**
+     * Delay before rows are asked to load images after the list shows new content, giving the
+     * list time to lay out rows so that findViewWithTag can find them.
+     */
+    private static final int IMAGE_LOAD_DELAY_MS = 500;
+
+    /**
+     * One shared runnable, so a pending delayed load is replaced rather than stacked.
+     */
+    private final Runnable loadImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     public RecommendController(View root,BaseFragment fragment, ImageFetcher imageFetcher) {
         this.imageFetcher = imageFetcher;
         this.context = fragment.getActivity();
@@ -102,6 +124,14 @@
 
 	private void initTitle(View root) {
         titleTextView = (TextView)root.findViewById(R.id.fr_main_title);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scrollToTopOnTitleClick){
+                    scrollToTop();
+                }
+            }
+        });
     }
 
     private void setTitle(String title){
@@ -116,6 +146,41 @@
     private void setTitleAlpha(int alpha){
         titleTextView.setBackgroundColor(Color.argb(alpha,0xff,0xff,0xff));
     }
+
+    /**
+     * Jumps the list back to position 0, shows item 0's title on a solid white background as
+     * onScroll does at the top, and asks the rows to load images once the list has laid them out.
+     * Does nothing before the list exists or while the adapter is empty.
+     */
+    public void scrollToTop(){
+        if (mListView == null || recommendAdapter.getCount() == 0){
+            return;
+        }
+        // Stops a running fling, which would otherwise carry the list away from the top again.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
+        // The same range a first page assumes, widened if more rows are on screen.
+        firstVisiblePos = 0;
+        visibleNum = Math.max(mListView.getChildCount(), 5);
+        RecommendFragmentAdapter.AdapterData adapterData = recommendAdapter.getItem(0);
+        if (adapterData != null){
+            setTitle(adapterData.title);
+        }
+        setTitleAlpha(0xff);
+        postLoadImage();
+    }
+
+    /**
+     * Turns the jump to the top on a title tap on or off. scrollToTop still works either way.
+     */
+    public void setScrollToTopOnTitleClick(boolean enabled){
+        this.scrollToTopOnTitleClick = enabled;
+    }
+
+    private void postLoadImage(){
+        mUihandler.removeCallbacks(loadImageRunnable);
+        mUihandler.postDelayed(loadImageRunnable, IMAGE_LOAD_DELAY_MS);
+    }
 	@Override
 	public void loadData() {
 		recommendModel.load();
@@ -144,16 +209,12 @@
 			recommendAdapter.setData(recommendModel.getArticleGroupList(), recommendModel.getFocusImages());
             // A first page resets the range to positions 0 through 4, since no scroll event may
             // have set it yet. The 500 ms delay gives the list time to lay out rows, so that
-            // findViewWithTag can find them.
+            // findViewWithTag can find them. A load still pending from an earlier first page or a
+            // title tap is replaced, so only the latest one runs.
             if (isFirstPage){
                 firstVisiblePos = 0;
                 visibleNum = 5;
-                mUihandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImage();
-                    }
-                },500);
+                postLoadImage();
             }
 		}else{
 			mPullToRefreshListView.setVisibility(View.GONE);
